When a spec picker first opens, options whose combinations are not open for wholesale look selectable. They only turn disabled once the user changes a selection. The opening state should already follow the same wholesale availability rule as later updates, including when empty stock may be clicked. If a product has no wholesale property list, every option should therefore start disabled. Empty-stock handling should otherwise stay as it is.

The picker decides twice which options are disabled, and the two decisions use different rules. The recomputation in setSpecsEnable enables an option only if a matching combination has a wholesalePropList entry with the same id and stat 1. The opening pass in createSpecsArea looks only at qty and leStat when it fills setList, and it never consults wholesalePropList. It also skips setDisableList entirely when allowClickQtyEmptyProduct is true. Both CheckWholesaleIncomeDialog and WholesaleOrderSpecsDialog pass true, so in those dialogs this pass disables nothing at all.

Take a colour group [red, blue] with allowClickQtyEmptyProduct true, where the red combination has stat 1 and the blue one has stat 0. At present setDisableList is not called, so blue can be tapped, although the recomputation would disable it. With the new condition setList[0] becomes {0}, disSetList[0] is left as {1}, and blue is disabled from the start. With the flag false, a combination with qty 5, leStat 1 and stat 0 passes the present check and its option is available. Under the new check that combination no longer makes the option available.

I want the wholesale rule to exist once, so I move it into a private isWholesaleEnabled that both passes call. The opening pass keeps its own stock test, but allowClickQtyEmptyProduct now waives only that test instead of skipping the whole disabling step. This is what the flag's name promises: it lets empty stock be clicked, and it says nothing about combinations that are closed for wholesale. Once the condition covers the flag, setDisableList can run unconditionally. Calling setSpecsEnable for the opening state would be another way, but it would replace the whole setList and disSetList pass, which is a larger rewrite than this mismatch needs.

The null case deserves attention. The recomputation already disables every option when wholesalePropList is null, because nothing ever sets enable to true. The helper returns false for a null list, so the opening state now does the same. That is a visible difference for such a product: it opens with everything disabled instead of offering options that the next recomputation takes away. Using any instead of forEach does not alter the answer in setSpecsEnable, since one entry with the right id and stat 1 is enough in both forms. An option shared by several combinations stays available as long as one of them qualifies.

A test should compare the disabled indexes right after createSpecsArea, before any selection. With the flag true, a combination with qty 0 and stat 1 must leave its option enabled, while one with stat 0 must not. With the flag false, qty 0 or leStat 2 must still disable an option that no other combination supports, even if stat is 1. A null wholesalePropList should give a fully disabled picker in both modes. I would also check that an option used by one stat 0 and one stat 1 combination stays enabled.

@@ -167,12 +167,18 @@
 
         //筛选可用规格
         for (combinationIndex in wholesale.leSpecs!!.indices) {
-            // An option counts as available if any combination with qty above 0 and leStat other
-            // than 2 holds it at that group's position.
-            for (groupIndex in wholesale.leSpecs!![combinationIndex].specList.indices) {
+            val combination = wholesale.leSpecs!![combinationIndex]
+            // Empty or blocked stock only counts against a combination when the caller does not
+            // allow it to be clicked.
+            val stockAllowed = allowClickQtyEmptyProduct ||
+                    (combination.qty > 0 && combination.leStat != 2)
+
+            // An option counts as available if any combination that passes the stock check and is
+            // enabled for wholesale holds it at that group's position.
+            for (groupIndex in combination.specList.indices) {
                 for (optionIndex in specsList[groupIndex].indices) {
-                    if (wholesale.leSpecs!![combinationIndex].specList[groupIndex] == specsList[groupIndex][optionIndex]) {
-                        if (wholesale.leSpecs!![combinationIndex].qty > 0 && wholesale.leSpecs!![combinationIndex].leStat != 2) {
+                    if (combination.specList[groupIndex] == specsList[groupIndex][optionIndex]) {
+                        if (stockAllowed && isWholesaleEnabled(wholesale, combination)) {
                             setList[groupIndex].add(optionIndex)
                         }
                     }
@@ -188,10 +194,7 @@
 
         //设置清空无效规格
         for (i in flowLayoutList.indices) {
-            if (!allowClickQtyEmptyProduct) {
-                // When empty or blocked stock may still be clicked, nothing is disabled here.
-                flowLayoutList[i].adapter?.setDisableList(disSetList[i])
-            }
+            flowLayoutList[i].adapter?.setDisableList(disSetList[i])
             if (setList[i].size == 1) {
                 for (k in setList[i]) {
                 }
@@ -256,6 +259,14 @@
         } else {
             callBack.change(null, productLeSpecs)
         }
+    }
+
+    /**
+     * Tells whether wholesalePropList has an entry for this combination with stat 1. A null list
+     * enables nothing.
+     */
+    private fun isWholesaleEnabled(wholesale: WholesaleDetail, specs: Specs): Boolean {
+        return wholesale.wholesalePropList?.any { it.leId == specs.id && it.stat == 1 } ?: false
     }
 
     /**
@@ -322,10 +333,8 @@
                         // An option stays enabled only if some matching combination has a
                         // wholesalePropList entry with the same id and stat 1. When the list is
                         // null, every option is disabled.
-                        wholesale.wholesalePropList?.forEach {
-                            if (it.leId == temp.id && it.stat == 1) {
-                                enable = true
-                            }
+                        if (isWholesaleEnabled(wholesale, temp)) {
+                            enable = true
                         }
                     }
                 }
